When someone taps a comment and the comments change before the reply dialog opens, for example during a login, the dialog can address whoever now occupies that row, or fail if the row is gone. The reply should always go to the comment that was tapped, wherever it now sits. If that comment is no longer there, no dialog should open. Unchanged lists must behave as today.

The listener holds two things about the tapped row: the `CommentInfo` in `info` and the `position` it had when the listener was built. `replyToComment` checks `listener.info` for ownership, but then picks the reply target with `comments_info.get(listener.position)`. The two agree only while the activity's list keeps its order. The adapter creates the listener with an item and its position when it sets up the row, and a login step can probably sit between the tap and the reply, so the list has time to change. A reply sent to the wrong person is worse than no reply, because the user has no reason to suspect it.

I could drop the lookup and use `info` directly, which would always name the tapped person. But then a comment that has since disappeared would still open a dialog, and the reply would point at something no longer in the list. It would also use the old copy of the author's name if the list now holds a fresh one. So I keep reading from the activity's list and change only how the entry is chosen: by `comment_id`, the thing that identifies a comment, instead of by row.

The remembered position stays useful as the first place to look. If the entry there has the tapped id, it is returned at once, so an unchanged list gives exactly the entry it gives now, even if two entries somehow shared an id. Only when that check fails do I walk the whole list. The position needs a bounds check first, since the list may have become shorter. I compare the ids through `String.valueOf`, which works whether the field is text or a number and avoids boxing concerns. The ownership check on the found entry stays, and a missing entry joins it as a second reason to return quietly.

Take a list with ids 11, 12, 13 and a tap on 12 at position 1. Unchanged, both the present and the new lookup return 12. If a new comment 10 arrives at the front, position 1 holds 11, so today the dialog addresses the author of 11; the new lookup sees that 11 does not match, scans, and returns 12 from position 2. If the list shrinks to just 11, `get(1)` throws an index exception today, while the new lookup skips the position check, finds nothing and opens no dialog.

A test should pin down those cases: same order, shifted order, tapped comment removed with the position still valid, and a list shorter than the position. It should also confirm that a found comment belonging to the current user still opens nothing. The comment above the lookup describes reading by position, so it has to be rewritten along with the code. The constructor keeps its signature, so the adapter's call is unaffected.

@@ -8,6 +8,8 @@
 package com.sytavel.obmeza.ui;
 
 import android.view.View;
+
+import java.util.List;
 
 import vp.aspectjlibrary.aspect.DoCheckIfLoginBeforeAspect;
 
@@ -34,16 +36,38 @@
         this.position = position;
     }
 
+    /**
+     * Finds the tapped comment in the activity's current list, or returns null when it is no longer
+     * there. The position remembered from binding is tried first, because the list has usually not
+     * changed since.
+     */
+    private CommentInfo findTappedComment() {
+        List<CommentInfo> comments = adapter.activity.detail.post_info.comments_info;
+        if (position < comments.size() && isTappedComment(comments.get(position))) {
+            return comments.get(position);
+        }
+        for (CommentInfo comment : comments) {
+            if (isTappedComment(comment)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTappedComment(CommentInfo comment) {
+        return String.valueOf(comment.comment_id).equals(String.valueOf(info.comment_id));
+    }
+
     private static JoinPoint.StaticPart joinPointOnClick = null;
     static final void replyToComment(CommentClickListener listener, View view, JoinPoint joinPoint) {
         // No dialog opens when the tapped item reports isEqualUserId.
         if (listener.info.isEqualUserId()) {
             return;
         }
-        // The comment is read again from the activity's full list by position. Collapsed rows are
-        // the first two entries of that same list, so their positions match.
-        CommentInfo commentInfo = listener.adapter.activity.detail.post_info.comments_info.get(listener.position);
-        if (commentInfo.isEqualUserId()) {
+        // The tapped comment is looked up again in the activity's full list, which may have changed
+        // since the row was bound. No dialog opens when the comment is no longer in it.
+        CommentInfo commentInfo = listener.findTappedComment();
+        if (commentInfo == null || commentInfo.isEqualUserId()) {
             return;
         }
         // The hint is the reply_hint string formatted with the target author's name.
